On the interrogation screen with keyboard input enabled, choosing a clue with the mouse leaves the screen in the wrong state. The answer number keys stay dead, because only a clue picked by key unlocks them. The clue number keys stay live even though a clue is already chosen. So a player who clicks a clue and then presses an answer key gets nothing.

Picking a clue should have the same effect whether it is done by click or by key: the clue is marked and reported, and the answer keys open. The pos1 special case should be kept.

Today the screen has three separate copies of the clue-selection logic. The shared click listener serves pos2 and pos3. A second click listener is registered only on clue@pos1. The third copy sits inside the number-key listener. All three make the same `r.a(false, ...)` call over the three slots plus `clueButton1.l_2`. All three call `clueSelected(key)` on InterrogationStage and then `r.a(true, clueButton)`. They differ only in how they mark the slot. A non-pos1 slot gets "selected" and pos1 gets "selected3". Pos1 itself is deselected and marked "selected2".

The real difference between the copies lies elsewhere. Only the key copy sets `answerLocked = true`. The field's own comment says so: mouse clicks on clues never set it. The answer-key listeners return false while `answerLocked` is false. So a clue picked with the mouse never opens the answer keys. The clue-key listener checks `!answerLocked` first, so the clue keys also keep working after a mouse pick, as if nothing had been chosen. A player who mixes mouse and keyboard ends up in a state that neither input path produces by itself.

Here is an example with Environment.current.enabled true. The player clicks the clue in pos2. Today that slot is marked "selected", pos1 gets "selected3", and the clue is reported, but `answerLocked` stays false. Pressing keycode 8 on answerButton1 then hits the `!answerLocked` check and returns false, so no choice is reported and no dialog is shown. With the new lines, the click goes through the same routine as a key pick. That routine ends with `answerLocked = true`, so keycode 8 on answerButton1 reports its DialogNode through `choiseSelected` and shows it.

I could simply add `ClueAnswerScreen.this.answerLocked = true;` to both click listeners. That would fix the symptom but keep three copies of the marking code, which already disagree in small ways: the pos1 click listener takes pos1 from `event.f`, while the shared click listener and the key listener look it up with `f("clue@pos1")`. Instead I pull the whole selection into one private method, `selectClue(ClueButton)`. It collects the key, resets the slots with `r.a`, reports the clue, enables the picked slot, applies the pos1-or-other marking and sets the lock. The key listener already had the comparison against pos1 written out, and that comparison now lives in the method. Because of that, a single click listener can serve all three slots.

This keeps the pos1 behaviour exactly as it is. Clicking pos1 compares `event.f` against `f("clue@pos1")`. They are the same actor, so the method takes the else branch: `setSelected(false)` and "selected2". That is what the dedicated pos1 listener did. Clicking pos2 or pos3 takes the other branch, which sets "selected" on the slot and "selected3" on pos1, just as the shared listener did. The order of calls also stays the same: `clueSelected` is still reported before the slot is re-enabled and marked.

The key path gives the same results as before. If the target is the middle of three slots by `s_2`, `i` counts one smaller slot, so only keycode 9 matches. The slot whose `s_2` equals the target's becomes `clueButton`, exactly as before, and the method marks it, reports it and sets the lock. The only change is that the marking code now lives in one place.

There is one consequence to state plainly. After a mouse pick, the clue number keys are now ignored until showClues or setup clears the lock. That is the same rule a key pick already follows, so the two paths finally agree. Clicks on clues never check the lock, so the player can still change the clue with the mouse. A second click keeps the lock set and reports the new clue. The answer-key listener still does not clear the lock, and its comment about that stays true.

The comments have to follow. The class comment says that only the key pick sets answerLocked; it should say that a click or a key does. The field comment says that mouse clicks never set it, which becomes false. The comment above the shared listener describes it as serving pos2 and pos3 only. The remark next to the key path that only a key pick sets the lock goes away with the duplicated block. The comment about the clue fields being assigned after the listeners stays accurate, because `selectClue` also reads `clueButton1` through `clueButton3` when it runs, not when setup registers the listener.

Outside this class, InterrogationScreen calls `showClues`, `setModel`, `setAnswersEnabled` and reads the clue and answer button fields. None of those change: their signatures, names and effects stay the same, and `selectClue` is private. The static selection states and `addActorStates` stay as they are.

A test should pin down four things. First, with keys enabled, clicking a non-pos1 clue followed by keycode 8 + n on answer button n reports that button's DialogNode to InterrogationStage and shows it through DialogManager. Second, after that click, a clue keycode returns false. Third, clicking pos1 still leaves it deselected with "selected2" set, and clicking pos2 sets "selected" on pos2 and "selected3" on pos1. Fourth, calling showClues again reopens the clue keys.

@@ -4,8 +4,9 @@
  * receive/showClues takes an InterrogationStage record and puts its clues into the three slots.
  * setup wires click listeners and selection states on the clue slots. When
  * Environment.current.enabled is set, setup also adds key listeners: one number key picks a clue
- * and sets answerLocked, and a later key picks an answer, reports it and shows that dialog. get
- * returns the last record passed to showClues.
+ * and a later key picks an answer, reports it and shows that dialog. Picking a clue, by click or
+ * by key, sets answerLocked, which opens the answer keys. get returns the last record passed to
+ * showClues.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -48,9 +49,9 @@
     public ClueButtonActor[] answerButtons;
     private com.telrilin.projectx.activity.InterrogationStage clueAnswer;
     /**
-     * False until a clue is picked by key. While it is false the answer keys are ignored, and
-     * while it is true the clue keys are ignored. setup and showClues clear it; mouse clicks on
-     * clues never set it.
+     * False until a clue is picked, either by a click or by a number key. While it is false the
+     * answer keys are ignored, and while it is true the clue keys are ignored; clicks on clues are
+     * always accepted. setup and showClues clear it.
      */
     private boolean answerLocked;
 
@@ -119,39 +120,17 @@
         super.setup();
         this.backgroundBlur.k();
         this.answerLocked = false;
-        // Shared by pos2 and pos3. It calls r.a with false on all three slots plus
-        // clueButton1.l_2, then with true on the clicked slot alone. It then reports the clue,
-        // marks that slot "selected" and marks pos1 "selected3". The fields are read at click
-        // time, after setup has assigned them further down.
+        // Shared by all three slots. selectClue tells the correct clue in pos1 apart from the
+        // others and sets answerLocked, so a clicked clue opens the answer keys just as a clue
+        // picked by key does. The fields are read at click time, after setup has assigned them
+        // further down.
         com.badlogic.gdx.scenes.scene2d.b.f clueClickListener = new com.badlogic.gdx.scenes.scene2d.b.f() {
             @Override
             public final void a(k event, float x, float y) {
-                ClueButton clueButton = (ClueButton) event.f;
-                String key = (String) clueButton.getKey();
-                b_2[] clueButtons2 = {ClueAnswerScreen.this.clueButton1, ClueAnswerScreen.this.clueButton2, ClueAnswerScreen.this.clueButton3, ClueAnswerScreen.this.clueButton1.l_2};
-                r.a(false, clueButtons2);
-                GameApp.getService(InterrogationStage.class).clueSelected(key);
-                r.a(true, clueButton);
-                clueButton.setSelected(true);
-                clueButton.setNamedChecked("selected", true);
-                ((ClueButton) ClueAnswerScreen.this.f("clue@pos1")).setNamedChecked("selected3", true);
+                ClueAnswerScreen.this.selectClue((ClueButton) event.f);
             }
         };
-        // pos1 holds the correct clue, so clicking it deselects it and marks it "selected2"
-        // instead of following the shared listener's marking.
-        a("clue@pos1", (l) new com.badlogic.gdx.scenes.scene2d.b.f() {
-            @Override
-            public final void a(k event, float x, float y) {
-                ClueButton clueButton = (ClueButton) event.f;
-                String key = (String) clueButton.getKey();
-                b_2[] clueButtons2 = {ClueAnswerScreen.this.clueButton1, ClueAnswerScreen.this.clueButton2, ClueAnswerScreen.this.clueButton3, ClueAnswerScreen.this.clueButton1.l_2};
-                r.a(false, clueButtons2);
-                GameApp.getService(InterrogationStage.class).clueSelected(key);
-                r.a(true, clueButton);
-                clueButton.setSelected(false);
-                clueButton.setNamedChecked("selected2", true);
-            }
-        });
+        a("clue@pos1", (l) clueClickListener);
         a("clue@pos2", (l) clueClickListener);
         a("clue@pos3", (l) clueClickListener);
         // Each slot receives all three states, so any slot can move into any of them.
@@ -196,25 +175,9 @@
                             }
                         }
                         if (keycode == 8 + i) {
-                            String key = (String) clueButton.getKey();
-                            ClueButton clueButton3 = (ClueButton) ClueAnswerScreen.this.f("clue@pos1");
-                            b_2[] clueButtons2 = {ClueAnswerScreen.this.clueButton1, ClueAnswerScreen.this.clueButton2, ClueAnswerScreen.this.clueButton3, ClueAnswerScreen.this.clueButton1.l_2};
-                            r.a(false, clueButtons2);
-                            GameApp.getService(InterrogationStage.class).clueSelected(key);
-                            r.a(true, clueButton);
-                            // This repeats the click marking, with pos1 getting "selected2" and
-                            // any other slot getting "selected" while pos1 gets "selected3".
-                            if (clueButton != clueButton3) {
-                                clueButton.setSelected(true);
-                                clueButton.setNamedChecked("selected", true);
-                                clueButton3.setNamedChecked("selected3", true);
-                            } else {
-                                clueButton3.setSelected(false);
-                                clueButton3.setNamedChecked("selected2", true);
-                            }
-                            // Only a clue picked by key sets the lock, which then opens the answer
+                            // Same selection as a click, including the lock that opens the answer
                             // keys below.
-                            ClueAnswerScreen.this.answerLocked = true;
+                            ClueAnswerScreen.this.selectClue(clueButton);
                             return true;
                         }
                     }
@@ -254,6 +217,29 @@
         return this.clueAnswer;
     }
 
+    /**
+     * Selects the given clue slot the same way for clicks and keys: resets the slots, reports the
+     * clue, marks it and sets answerLocked. pos1 holds the correct clue, so picking it deselects it
+     * and marks it "selected2"; any other slot is marked "selected" while pos1 gets "selected3".
+     */
+    private void selectClue(ClueButton clueButton) {
+        String key = (String) clueButton.getKey();
+        ClueButton correctClueButton = (ClueButton) f("clue@pos1");
+        b_2[] clueButtons2 = {this.clueButton1, this.clueButton2, this.clueButton3, this.clueButton1.l_2};
+        r.a(false, clueButtons2);
+        GameApp.getService(InterrogationStage.class).clueSelected(key);
+        r.a(true, clueButton);
+        if (clueButton != correctClueButton) {
+            clueButton.setSelected(true);
+            clueButton.setNamedChecked("selected", true);
+            correctClueButton.setNamedChecked("selected3", true);
+        } else {
+            clueButton.setSelected(false);
+            clueButton.setNamedChecked("selected2", true);
+        }
+        this.answerLocked = true;
+    }
+
     /** Gives the named clue slot each of the selection states. */
     private void addActorStates(String name, com.badlogic.gdx.scenes.scene2d.d.a_2[] states) {
         for (com.badlogic.gdx.scenes.scene2d.d.a_2 state : states) a(name, state);
